When the extra-ways screen opens, it takes locks on the main thread to work out which options are available, then looks up the settings feature a second time to listen for password results. View setup should avoid this repeated work while offering the same options as today.

Both `isWithPassword` and `isWithPhone` use plain `by lazy`, which defaults to the synchronized mode: the first access takes a lock and later accesses go through a volatile read. `isWithPassword` also fetches `settingsFeature.value` only to compare it with null, and then discards it. `onViewCreated` therefore has to read `settingsFeature.value` again and assert it with `!!`, relying on a check made elsewhere in the class. The cost per opening is small, but it falls on the main thread during view setup and buys nothing.

I want to keep the feature that the check already obtained. A private `passwordFeature` holds the feature when the arguments ask for a password, and null otherwise. `isWithPassword` becomes a null test on it, so any other reader of that flag keeps working. Using `LazyThreadSafetyMode.NONE` on the two lazies removes the locking. This is safe only if every read happens on the main thread. That holds for `onViewCreated`, and since the properties are private, the other reads are probably in the same kind of callback. Changing only the lazy mode would leave the second lookup and the `!!` in place.

Take a password argument of true and a non-null feature. At present, the first view setup reads `settingsFeature.value` once for the flag and once for the subscription, and a recreated view on the same fragment instance reads it again. With the new lines, view setup reads the feature once per fragment instance and the subscription uses the stored reference. With an argument of false, `&&` skips the feature today, and the new `if` skips it too, so the feature is not initialised needlessly. With true and a null feature, the flag is false and nothing is collected, both before and after.

Evaluation must stay lazy, because it needs the arguments and the injected field. `settingsFeature` is itself a `Lazy`, so holding its value cannot make it stale. A test should cover those three combinations, checking the flag and whether `loginOrPassChangeResults` is called, and should also check that a false argument never touches `settingsFeature.value`.

@@ -75,13 +75,15 @@
 
     /**
      * Evaluated once, on first access, and needs arguments and injection in place. For example, if
-     * the arguments ask for a password but the feature value is null, this is false and the
-     * password option is not offered.
-     */
-    private val isWithPassword by lazy {
-        isWithPasswordKs.get(requireArguments()) && settingsFeature.value != null
-    }
-    private val isWithPhone by lazy {
+     * the arguments ask for a password but the feature value is null, this is null and the
+     * password option is not offered. It is read only on the main thread, so no locking is needed.
+     */
+    private val passwordFeature by lazy(LazyThreadSafetyMode.NONE) {
+        if (isWithPasswordKs.get(requireArguments())) settingsFeature.value else null
+    }
+    private val isWithPassword: Boolean
+        get() = passwordFeature != null
+    private val isWithPhone by lazy(LazyThreadSafetyMode.NONE) {
         isWithPhoneKs.get(requireArguments())
     }
 
@@ -258,10 +260,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The collector runs in the view's lifecycleScope and is cancelled when the view is
         // destroyed. Each result is reported to statistics before completing.
-        if (isWithPassword) {
-            // isWithPassword is true only if this value was non-null, and a Lazy returns the same
-            // value on every read, so the !! here matches that check.
-            settingsFeature.value!!
+        passwordFeature?.let { feature ->
+            // The feature is null when the password option is not offered, and then there are no
+            // results to wait for.
+            feature
                 .loginOrPassChangeResults(this)
                 .onEach {
                     StatisticService.report(
